When the daily forecast screen is opened on the night half of a day, only the page itself knows about that choice. The background is still tinted from the city's current time of day, so a night page opened in the afternoon sits on a daytime color, and today's page always gets the live tint. The choice also follows whichever page is open: if the pages are rebuilt after a swipe, a different page becomes the night one. The night choice should stay on the page it was made for, and the background should match it.

The screen takes two values from its intent: the index of the page to open and whether the night half was picked. Today the second one lands in nightParam, a plain boolean that says night was wanted but not for which page. The page is worked out later, in the loop that builds the fragments, through the condition i == selectedIndex && nightParam. That holds only as long as selectedIndex still has the value it had when the screen opened.

It probably does not keep that value for long, since selectedIndex is the open page and should move as the user swipes. refreshViews rebuilds the pager from scratch, so each rebuild evaluates the condition again against whatever page is open then. A rebuild with the screen already up is most likely when a fresh forecast arrives. At that moment the night flag jumps to a page nobody asked to see at night, and the page that was chosen loses it.

The second gap is in getBackgroundColor, which never looks at the night choice at all. Page 0 returns SceneFactory.currentTint(), and every other page picks its daytime or evening half from the city's current weather alone. The choice is a real one in practice: DaysWeatherDetailActivity passes true when its night_weather view is the one tapped, so a user can ask for tomorrow's night at noon and get a night page on a daytime tint.

Both gaps have one cause, which is that the night choice is not tied to a page. I replace the boolean with nightIndex, the position of the page opened on its night half, with -1 standing for none. It is set once, from the same two extras, and a small isNightPage check answers for both the fragment loop and the background. With a single source for the answer, the page and its color cannot disagree.

I consider keeping the boolean and clearing it once the user moves to another page. It would stop the flag from wandering, but the chosen page would lose its night half on the next rebuild, and swiping back to it would show the wrong color. Passing nightParam into the tint code as it stands is worse, because every page the user swipes to would then turn to night. Remembering the position avoids both.

Take a screen opened with index 2 and night true while the city's current weather is daytime, with five days in the list. Under the present lines fragment 2 gets the night flag, but the background is iconTint of day 2's daytime icon with true. Under the new lines fragment 2 still gets the flag, and the background is iconTint of day 2's evening icon with false. If selectedIndex is 4 when the pages are rebuilt, the present condition gives the flag to fragment 4 and not to fragment 2. The new one gives it to fragment 2 again, and page 4 is tinted by the current time of day as before.

Today's page needs a decision of its own. The live tint describes the weather right now, which is the right color for page 0 when it is opened normally. If the user asked for today's night, though, the live tint contradicts the page for most of the day. So the night check comes before the page 0 check, and only a page 0 that was opened on its night half leaves the live tint. That path reads the evening half of the first day, which the tint code does not touch today. It is probably always filled, since the night half can be picked for a day at all, but it is worth checking against real forecast data.

Out-of-range values stay harmless. If the intent asks for index 5 with night and only three days remain, no fragment matches, which is also what the first build gives now. The bounds test in getBackgroundColor stays in front, so the base color is still the fallback. An intent without the night extra leaves nightIndex at -1, and then both the flags and the tints come out as they do today.

One limit remains. nightIndex is a position, just as selectedIndex is, so if a new forecast begins a day later, both point at the following day. Matching by date would solve that for the open page as well as the night choice, and it belongs in a separate change that treats the two together.

A test should open the screen at index 2 with night set under daytime weather and expect the evening tint, then select another page, trigger a rebuild and expect the night flag still on page 2 only. It should also cover index 0 with night set, which must give the evening tint, and index 0 without it, which must still give the live tint. The start method keeps its signature and its extras, so callers need no change.

@@ -50,7 +50,15 @@
     private ViewPager viewPager;
     private WeatherFragmentPagerAdapter pagerAdapter;
     private int selectedIndex;
-    private boolean nightParam = false;
+    /**
+     * Value of nightIndex when no page was opened on its night half.
+     */
+    private static final int NO_NIGHT_PAGE = -1;
+    /**
+     * Position of the page that was opened on its night half. Unlike selectedIndex it does not move
+     * when the user swipes, so the choice stays with the page it was made for.
+     */
+    private int nightIndex = NO_NIGHT_PAGE;
     /**
      * Cleared when the title bar itself starts a page change, so that onPageSelected does not push
      * the same index back into the title bar.
@@ -82,7 +90,8 @@
 
     /**
      * Rebuilds the pager from scratch with one DaysWeatherFragment per kept day; only the page at
-     * selectedIndex gets the night flag. With no data it returns right after setting the toolbar
+     * nightIndex gets the night flag, so a rebuild leaves it in place whichever page is open.
+     * With no data it returns right after setting the toolbar
      * title and leaves the pager untouched.
      */
     private void refreshViews() {
@@ -101,7 +110,7 @@
 
         for (int i = 0; i < weatherList.size(); i++) {
             OneDayWeather dayWeather = weatherList.get(i);
-            DaysWeatherFragment fragment = DaysWeatherFragment.newInstance(city, dayWeather, i == selectedIndex && nightParam, i);
+            DaysWeatherFragment fragment = DaysWeatherFragment.newInstance(city, dayWeather, isNightPage(i), i);
             fragments.add(fragment);
         }
         pagerAdapter = new WeatherFragmentPagerAdapter(getSupportFragmentManager(), fragments, null);
@@ -186,14 +195,16 @@
     }
 
     /**
-     * Must run before any view setup. It fills selectedIndex, nightParam, weatherList and action,
+     * Must run before any view setup. It fills selectedIndex, nightIndex, weatherList and action,
      * which initView depends on.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             selectedIndex = getIntent().getIntExtra("index_param", 0);
-            nightParam = getIntent().getBooleanExtra("night_param", false);
+            // The night extra belongs to the page the intent opens, so its position is kept.
+            boolean night = getIntent().getBooleanExtra("night_param", false);
+            nightIndex = night ? selectedIndex : NO_NIGHT_PAGE;
             if (city != null && city.getM10DayWeather() != null) {
                 filterDaysFromIndex(city.getM10DayWeather());
             }
@@ -229,19 +240,34 @@
 
     @Override
     public int getBackgroundColor() {
-        // Page 0 takes the live scene tint; later pages tint by the icon of the daytime or evening
-        // half, picked by whether the city's current weather is daytime (daytime when it is
-        // unknown). Indexes outside the list fall back to the base color.
+        // Indexes outside the list fall back to the base color.
         if (selectedIndex >= 0 && selectedIndex < ListUtils.getSize(weatherList)) {
-            if (selectedIndex == 0) {
-                return SceneFactory.currentTint();
-            }
-            OneDayWeather dayWeather = weatherList.get(selectedIndex);
-            boolean isDaytime = city.getCurrentWeather() == null || city.getCurrentWeather().isDaytime(); // 当前是否日间
-            BaseWeather weatherInfo = isDaytime ? dayWeather.getDaytimeWeather() : dayWeather.getEveningWeather();
-            return SceneFactory.iconTint(weatherInfo.getWeatherIcon(), isDaytime);
+            return getPageTint(selectedIndex);
         }
         return super.getBackgroundColor();
+    }
+
+    /**
+     * The page opened on its night half tints by its evening icon, even when it is page 0.
+     * Otherwise page 0 takes the live scene tint, and later pages tint by the icon of the daytime
+     * or evening half, picked by whether the city's current weather is daytime (daytime when it is
+     * unknown). The index must lie inside weatherList.
+     */
+    private int getPageTint(int index) {
+        OneDayWeather dayWeather = weatherList.get(index);
+        if (isNightPage(index)) {
+            return SceneFactory.iconTint(dayWeather.getEveningWeather().getWeatherIcon(), false);
+        }
+        if (index == 0) {
+            return SceneFactory.currentTint();
+        }
+        boolean isDaytime = city.getCurrentWeather() == null || city.getCurrentWeather().isDaytime(); // 当前是否日间
+        BaseWeather weatherInfo = isDaytime ? dayWeather.getDaytimeWeather() : dayWeather.getEveningWeather();
+        return SceneFactory.iconTint(weatherInfo.getWeatherIcon(), isDaytime);
+    }
+
+    private boolean isNightPage(int index) {
+        return nightIndex != NO_NIGHT_PAGE && index == nightIndex;
     }
 
     @Override
